The mapping from a configuration type ("INITIAL", "ATTRIBUTE", "GROUP") to its counter is written out twice, once when writing and once when reading, along with the handling of unknown types. If a type is added or a counter changes, both places must be edited in step. The type-to-counter logic should live in one place, with the behaviour, counts and error keys exactly as they are today.

Today `serialize` and `deserialize` each switch on `configType` with the same three cases. Each case calls the matching counter: `incInitialCount`, `incAttributeCount` or `incGroupCount`. Both defaults record an "unexpected" error and bail out. The only differences are the error key ("serialize.configtype.unexpected" versus "restore.configtype.unexpected") and that the reading side also builds an `InitialValue`, `Attribute` or `Group`. The counting and rejection rules therefore exist twice. A new type, or a change to which counter a type feeds, has to be made in two switches, and nothing stops them from drifting apart.

I want one private helper that takes the result, the type and the error key for unknown types. It bumps the right counter and returns true, or records the error under the given key and returns false. `serialize` calls it with its serialize key and returns early on false. That keeps the current rule: the count is bumped before anything is written, and unknown types write nothing. `deserialize` calls it with the restore key and returns null on false. After that it only has to pick the class, so its remaining switch no longer touches counters or errors.

I considered a helper that also creates the instance. The writing side would then build a `Configuration` only to throw it away, and creation would be mixed with counting. Passing the error key in as a parameter is the smaller step and keeps both existing keys byte for byte. In `deserialize`, the creation switch can fall through to `Group` in its default. At that point the helper has already accepted the type, so only "GROUP" is left. I'll say so in a comment so the default does not look like a silent catch-all. Within `deserialize`, counting now happens just before creation instead of just after. Nothing runs between the two steps, so no result changes.

Take an entry of type "ATTRIBUTE" with name "a" and value "1". Before and after, `serialize` calls `incAttributeCount` once and writes the three strings. `deserialize` returns an `Attribute` named "a" with value "1" and bumps the attribute counter once. Now take type "FOO". Today `serialize` records "serialize.configtype.unexpected" with "FOO" and writes nothing. After the change the helper records that same key and argument, and `serialize` returns before writing. On reading "FOO", both versions have already consumed the name and value, record "restore.configtype.unexpected" with "FOO", and return null. The empty-type and empty-name checks stay ahead of the helper, so their error keys and order do not change.

A test should pin down the following for each of the three types: exactly one counter is incremented on write and on read, and the read produces the matching class. For an unknown type, one error must be recorded under the correct key for each direction, no bytes are written, and null is returned on read. The stream must also stay aligned, so that a valid entry after a rejected one still reads correctly.

@@ -46,25 +46,10 @@
             return;
         }
         // The counters are bumped before writing, so an IOException during writing still leaves
-        // the entry counted.
-        switch (configType) {
-            // initial value serialisation
-            case "INITIAL":
-                result.incInitialCount();
-                break;
-            // attribute serialisation
-            case "ATTRIBUTE":
-                result.incAttributeCount();
-                break;
-            // group serialisation
-            case "GROUP":
-                result.incGroupCount();
-                break;
-            default:
-                // Unknown types are skipped without writing anything, keeping the stream readable
-                // by deserialize.
-                result.addError("serialize.configtype.unexpected", configType);
-                return;
+        // the entry counted. Unknown types are skipped without writing anything, keeping the
+        // stream readable by deserialize.
+        if (!countConfigType(result, configType, "serialize.configtype.unexpected")) {
+            return;
         }
         // writes type, name and value
         writeString(os, configType);
@@ -101,33 +86,56 @@
             result.addError("restore.configtype.name.empty", configType);
             return null;
         }
+        // The returned null must be handled by the caller; the error records the offending
+        // type.
+        if (!countConfigType(result, configType, "restore.configtype.unexpected")) {
+            return null;
+        }
         // using the type we select the specific de-serialiser
         Configuration conf;
         switch (configType) {
             // initial
             case "INITIAL":
                 conf = new InitialValue();
-                result.incInitialCount();
                 break;
             // attribute
             case "ATTRIBUTE":
                 conf = new Attribute();
-                result.incAttributeCount();
                 break;
-            // group
-            case "GROUP":
+            // only GROUP is left once the type has been counted
+            default:
                 conf = new Group();
-                result.incGroupCount();
                 break;
-            // The returned null must be handled by the caller; the error records the offending
-            // type.
-            default:
-                result.addError("restore.configtype.unexpected", configType);
-                return null;
         }
         // we set the remaining fields
         conf.setName(name);
         conf.setValue(value);
         return conf;
     }
+
+    /**
+     * It increases the counter matching the type of configuration, or records
+     * an error under the given key when the type is not known.
+     *
+     * @param result it collects the counters and the errors.
+     * @param configType the type of configuration.
+     * @param unexpectedKey the error key used for an unknown type.
+     * @return true if the type is known and has been counted.
+     */
+    private boolean countConfigType(SerializationResult result, String configType, String unexpectedKey) {
+        switch (configType) {
+            case "INITIAL":
+                result.incInitialCount();
+                return true;
+            case "ATTRIBUTE":
+                result.incAttributeCount();
+                return true;
+            case "GROUP":
+                result.incGroupCount();
+                return true;
+            default:
+                result.addError(unexpectedKey, configType);
+                return false;
+        }
+    }
 }
